Setting a password on this screen loses its progress whenever Android recreates the activity, for example when the device is turned. A user who has typed the first four digits and is halfway through re-entering them is put back to the first step with nothing entered. The first entry is forgotten without any hint. The screen should come back exactly where it was: the same step, the same heading, the first entry still held, and the same number of filled dots. The slide-in entrance animation should not replay as if the screen had just been opened.

The two-step flow lives entirely in instance fields. Mode starts at 1, EnterredPassword starts empty, and NewPassword is only filled when the first four digits complete. Nothing writes these fields to the saved instance state. When the activity is recreated, onCreate runs on a fresh object, so Mode is 1 again, NewPassword is null and the entry is empty. The only thing that survives is the player manager, which is read again from the intent. That is why a rotation in the middle of confirming silently drops the user back into Mode 1.

Here is a concrete case. The user types 1234, so update() moves to Mode 2 with NewPassword "1234". They then type 1 and 2 and turn the phone. Today the new instance has Mode 1 and an empty entry, and the heading is probably back to whatever the layout gives it. Tapping 3 and 4 produces a two-digit first entry, not the confirmation the user thinks they are finishing. After the change, the new instance has Mode 2, NewPassword "1234" and entry "12". It shows two filled dots under "Re-enter Your New Password", and tapping 3 and 4 reaches the equals check and saves "1234".

The natural fix on this platform is to override onSaveInstanceState and write the three pieces of state that define the flow: Mode, NewPassword and EnterredPassword. onCreate then reads them back when savedInstanceState is not null. ReconfirmNewPassword does not need saving, because it is only assigned at the moment four digits are reached in Mode 2 and is compared straight away. I considered pushing the pending state into the intent or the player manager instead. That would leak a half-set password into the object that back() hands to IndividualActivity, and the manager should only change on a confirmed match. The instance-state bundle is the place meant for this kind of transient screen state.

On restore, the heading has to match the step. update() never sets the Mode 2 heading on its own; the text only changes when four digits complete and the Mode switches over. So the restore sets "Re-enter Your New Password" itself when Mode is 2 and leaves the Mode 1 heading alone. It then calls update() to redraw the dots from the restored entry length. The stored entry is always shorter than four digits, because update() clears it or leaves the screen the moment it reaches four in either mode. The redraw therefore only paints dots and never re-enters the phase logic. Even if it somehow received four digits, update() would handle them like a normal keypress.

One inconsistent combination needs a guard: Mode 2 with no NewPassword. The second step would have nothing to compare against, and the equals call would simply fail and restart. Rather than let the user type four digits only to be told they don't match, the restore falls back to Mode 1 with an empty entry. The getInt and getString reads use defaults of 1 and "", so a bundle without these keys behaves exactly like a fresh start.

The entrance animation is the other visible symptom. WholeLayout.setAnimation(frombottom) runs on every onCreate, so after a rotation the whole screen slides in again as if newly opened. I make that call only when savedInstanceState is null. The first arrival still animates, and a recreation just redraws in place.

The keys are kept as constants beside the fields so the save and restore sides cannot drift apart. The visible behaviour on a first open stays the same: Mode 1, empty dots, the layout's heading and the slide-in. So do the clear, erase, back and match or mismatch paths, which still only touch these same fields. The class-level description of the phases stays true, and the comment on the entrance animation is reworded to say it runs only on first arrival.

A test driving this screen through its entry points should cover a few cases. It should type four digits and two more, recreate the activity, and check that Mode is 2, NewPassword holds the first entry and EnterredPassword holds the two digits. Typing the matching remaining digits should then set setPassword and store the password. A recreation during Mode 1 with three digits typed should come back with three digits and Mode still 1. A mismatch after recreation should still return to Mode 1.

@@ -26,6 +26,10 @@
     Button btn0, btn1, btn2, btn3, btn4, btn5, btn6, btn7, btn8, btn9, btnclear;
     Animation frombottom, shake, righttoleft;
     int Mode = 1; // Mode 1 - Initialise   ---   Mode 2 - Reconfirm
+    // Keys under which the phase and the digits typed so far survive recreation of the screen.
+    static final String STATE_MODE = "mode";
+    static final String STATE_NEW_PASSWORD = "newpassword";
+    static final String STATE_ENTERED = "enterredpassword";
     String EnterredPassword = "";
     PlayerManager playerManager;
     /**
@@ -141,6 +145,18 @@
         back();
     }
 
+    /**
+     * Keeps the phase, the first entry and the digits typed so far across recreation, so turning
+     * the device does not throw the user back to Mode 1.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, Mode);
+        outState.putString(STATE_NEW_PASSWORD, NewPassword);
+        outState.putString(STATE_ENTERED, EnterredPassword);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -154,8 +170,11 @@
         frombottom = AnimationUtils.loadAnimation(this, R.anim.frombottom);
         shake = AnimationUtils.loadAnimation(this, R.anim.shake);
         righttoleft = AnimationUtils.loadAnimation(this, R.anim.righttoleft);
-        // Slide-in entrance animation for the whole screen.
-        WholeLayout.setAnimation(frombottom);
+        // Slide-in entrance animation for the whole screen, only on first arrival and not when the
+        // screen is recreated.
+        if (savedInstanceState == null) {
+            WholeLayout.setAnimation(frombottom);
+        }
 
         btn0 = findViewById(R.id.btn0);
         btn1 = findViewById(R.id.btn1);
@@ -181,6 +200,23 @@
 
         heading = findViewById(R.id.heading);
 
+        // After a rotation or other recreation, pick up the phase and digits from before so the
+        // first entry is not lost part way through confirming it.
+        if (savedInstanceState != null) {
+            Mode = savedInstanceState.getInt(STATE_MODE, 1);
+            NewPassword = savedInstanceState.getString(STATE_NEW_PASSWORD);
+            EnterredPassword = savedInstanceState.getString(STATE_ENTERED, "");
+            if (Mode == 2 && NewPassword == null) {
+                // Without the first entry there is nothing to confirm against, so start over.
+                Mode = 1;
+                EnterredPassword = "";
+            }
+            if (Mode == 2) {
+                heading.setText("Re-enter Your New Password");
+            }
+            update();
+        }
+
         // Clear empties the entry in progress but keeps the current Mode.
         btnclear.setOnClickListener(new View.OnClickListener() {
             @Override
